A cache download job always skips chapters that are already in the cache, so a stale or broken cached chapter can never be fetched again through it. Callers should be able to ask a job to download every chapter in its range again, whether cached or not.

Today getIds walks the chapter range from start up to end. For each chapter it asks BookGetter whether the chapter is cached. A cached chapter only bumps downloaded, and only uncached ones go into the returned list. Once a chapter is in the cache, no job will ever download it again. The only way to renew it is to clear the cache some other way. A "refresh" download, for example one started from the reader for a book whose chapters have changed, has no way to get this.

I want a per-job switch that makes getIds ignore the cache check. I keep it as a plain in-memory field with a setter and a getter, not a new @DatabaseField. Saved job rows and the table layout stay untouched, and a job restored from the database resumes in the normal skip-cached mode. That is the safe default for resuming. I also considered a getIds(boolean) overload. The downloaders call getIds() with no arguments after prepare, so a setter the caller uses before starting fits that flow better and changes none of their calls. The getIds doc comment has to mention the refresh case.

With refresh on, downloaded stays 0 after getIds and every chapter in the range is returned. getProgress then starts from 0 and climbs through downloadJobPlus as usual. total is computed exactly as before, so getThreshold and the progress maths are unaffected. deleteJob still records the chapter list size and start in the same way. A test should pin down both modes. Take a list of 20 chapters, start 0, total 0, with chapters 0 to 4 cached. Today getIds gives 15 ids, downloaded 5 and total 20, so the progress is 25. With refresh set it gives 20 ids, downloaded 0 and total 20, so the progress is 0. With a start of 18 and refresh off, nothing changes: 2 ids, or fewer if those chapters are cached.

The default is false, so every existing caller gets exactly what it gets now unless it opts in.

@@ -23,6 +23,19 @@
     protected long size;
 
     private Book.ChapterList mChapterList;
+    private boolean mRefresh = false;
+
+    /**
+     * When set, chapters already in the cache are downloaded again instead of being skipped.
+     * Not stored with the job; set it before getIds is called.
+     */
+    public void setRefresh(boolean refresh) {
+        mRefresh = refresh;
+    }
+
+    public boolean isRefresh() {
+        return mRefresh;
+    }
 
     public int getProgress() {
         return total <= 0 ? 0 : Math.min(100, downloaded * 100 / total);
@@ -47,7 +60,7 @@
     }
 
     /**
-     * The chapters from start on that are not cached yet.
+     * The chapters from start on that are not cached yet, or all of them when refreshing.
      */
     public LinkedList<Book.ChapterMeta> getIds() {
         LinkedList<Book.ChapterMeta> ids = new LinkedList<Book.ChapterMeta>();
@@ -59,7 +72,7 @@
         downloaded = 0;
         for (int i = Math.max(start, 0); i < end; ++i) {
             Book.ChapterMeta meta = mChapterList.getChapter(i);
-            if (BookGetter.getInstance().isChapterCached(meta.id, key)) {
+            if (!mRefresh && BookGetter.getInstance().isChapterCached(meta.id, key)) {
                 ++downloaded;
             } else {
                 ids.add(meta);
